The episode list has a "play all" switch on the adapter, but turning it on changes nothing: when an episode finishes, playback simply stops and the list keeps showing that episode as playing. Listeners expect "play all" to continue through the following episodes in order, starting from the one they picked, and to stop cleanly after the last episode, with the rows showing that nothing is playing any more. The screen that owns the list also needs to be told when such a run has reached its end.

Today playAll is a plain boolean field with a setter and a getter. setPlayAll stores it and isPlayAll returns it. The playback path is startPlayBack, then playNextTrack, then playPauseMedia, and none of them looks at the flag. A caller can switch play-all on and see no difference. The adapter also has no entry point that hears about the end of an episode. playNextTrack is private and is reached only through startPlayBack, so nothing moves to the following episode on its own.

The missing piece is something that reacts to an episode finishing. The adapter does not own the playback. playPauseMedia starts MediaPlaybackService with an Intent and then only marks the Series as playing, sets currentTrack and redraws. So the adapter cannot observe completion itself. Whoever hears about completion, probably the fragment or activity that already subscribes to the bus for PlayEvent, has to tell the adapter. I am adding a public onTrackCompleted method for that. It keeps all the list bookkeeping in one place: which index is current, which flag to clear, what to redraw.

Inside onTrackCompleted, the finished episode at currentTrack gets its playing flag cleared first. If play-all is on, playNextTrack is tried. To know whether it actually started something, playNextTrack now returns a boolean: true after it calls playPauseMedia, false when currentTrack is already the last index. It remains private. startPlayBack calls it as a statement and ignores the result, so that path behaves exactly as before. I considered repeating the bounds check inside onTrackCompleted instead. I rejected that because playNextTrack already owns the rule "stop at the last index", and a second copy of the comparison could drift from the first.

When the run reaches its end, several things happen. playAll is switched off so that a stray later completion does not try to continue. Every row is redrawn so the last episode drops its highlight and pause icon. A listener is told. For that listener I am adding a small nested interface with one method and a setter next to setPlayAll. The listener may be null, and the call is guarded. I prefer a callback to posting another event on the default EventBus, because that would need a new event class outside this adapter. The owner of the adapter is also the one component that cares when the run ends.

If play-all is off, onTrackCompleted still clears the flag and calls notifyDataSetChanged. That fixes the stale state described in the task. Today the episode that just finished keeps isPlaying true and stays orange with the pause icon until something else rebinds it. The redraw is enough here: the bind logic already resets the transition and the text colour for an episode whose flag is false.

Starting a run needs care because of the off-by-one in startPlayBack. Its own comment says startPlayBack(2) plays index 3, since playNextTrack increments before playing. A caller who wants "play all from the episode I tapped" would have to remember to pass position minus one. So I am adding playAllFrom(int position). It turns the flag on and calls startPlayBack(position - 1). Walking through it: currentTrack becomes position - 1, playNextTrack sees position - 1 < size - 1 because position < size, increments to position and plays that index. playAllFrom rejects positions below 0 or at or beyond episodes.size() before touching the flag, so an out-of-range tap neither turns play-all on nor throws from episodes.get. I am also extending the startPlayBack comment with a pointer to playAllFrom, so the two are not confused.

onTrackCompleted has to be defensive about currentTrack. setCurrentTrack accepts any int, and startPlayBack with a value below -1 can leave the index negative. An empty list makes any index invalid. The method therefore returns at once when currentTrack is below 0 or not below episodes.size(). Without that check, episodes.get would throw in the middle of a service callback. The check costs nothing.

An example with five episodes: playAllFrom(2) plays index 2 and sets currentTrack to 2. The first onTrackCompleted clears index 2 and starts index 3. The next one starts index 4. The one after that clears index 4, and playNextTrack returns false because 4 is not below 4. So playAll becomes false, the rows are redrawn with nothing highlighted, and the listener's onPlayAllFinished runs once. Under the present code, the same sequence plays index 2 and stops there with index 2 still drawn as playing, and setPlayAll(true) has no effect at all.

A second example with play-all off: currentTrack is 1 and onTrackCompleted arrives. Index 1 loses its playing flag, the list redraws, and nothing else starts. The listener is not called because no run was in progress. Turning play-all off in the middle of a run through setPlayAll(false) works the same way: the episode that is currently playing finishes and then playback stops. I am adding a sentence to setPlayAll's documentation that says so.

The interaction with the row button stays as it is. ViewHolder.onClick still flips the flag and posts a PlayEvent. It has no reference to the adapter because the holder is a static class, so it cannot touch playAll. If a user pauses in the middle of a run, the service probably stops sending completions and the run just idles. That seems acceptable, and the owner can still call setPlayAll(false) from its PlayEvent handler if it wants pausing to end the run. The bus subscriber that handles a tap on a different row probably calls setCurrentTrack. If so, a later completion continues from the tapped row, which is what a listener would expect.

Nothing that callers use today changes shape. startPlayBack, setCurrentTrack, setPlayAll, isPlayAll, getItem and the constructor keep their signatures and behaviour. The new members are purely additive, and the field documentation for playAll now describes what the flag actually does. No preference key is introduced. downloadMode, the Intent extras and the ACTION_PLAY action passed to MediaPlaybackService are untouched, so the service sees exactly the same requests as before.

Tests, probably with Robolectric or an instrumented list, should pin down several cases. playAllFrom(p) starts the episode at p, not p + 1. Successive onTrackCompleted calls walk to the last index and then stop. The last completion clears the playing flag, switches isPlayAll back to false and calls the listener exactly once. A completion with play-all off starts nothing but clears the flag. playAllFrom with -1 or with episodes.size() changes nothing. onTrackCompleted with currentTrack set to -1 returns quietly.

I am not removing the leftover lookup of btnPlayPause in playNextTrack or the unused MediaPlayer field. Neither affects this feature, and touching them would mix an unrelated cleanup into the change.

@@ -69,7 +69,23 @@
      * and layer 1 the pause icon; a TransitionDrawable cross-fades from layer 0 to layer 1.
      */
     private static Drawable[] backgrounds;
+    /**
+     * When true, a finished episode (reported through onTrackCompleted) is followed by the next
+     * one in the list until the last episode has played; the flag then turns itself off.
+     */
     private boolean playAll;
+    /**
+     * Told when a play-all run ends because the last episode has finished; may be null.
+     */
+    private OnPlayAllFinishedListener playAllFinishedListener;
+
+    /**
+     * Receives the end of a play-all run.
+     */
+    public interface OnPlayAllFinishedListener {
+        void onPlayAllFinished();
+    }
+
     public CastDetailsAdapter(Context c, List<Series> data, RecyclerView lv) {
         mContext = c;
         episodes = data;
@@ -237,8 +253,13 @@
     }
 
 
-    private void playNextTrack()  {
-        // Stops at the last index: with 5 episodes and currentTrack at 4, nothing happens.
+    /**
+     * Returns true when a next episode was started, false when currentTrack was already the last
+     * index.
+     */
+    private boolean playNextTrack()  {
+        // Stops at the last index: with 5 episodes and currentTrack at 4, nothing happens and
+        // false is returned.
         if (currentTrack < episodes.size()-1) {
 
             currentTrack++;
@@ -248,13 +269,15 @@
                 ImageButton btnPlayPause = (ImageButton) rootView.findViewById(R.id.btnFollow);
             }
             playPauseMedia(currentTrack, episodes.get(currentTrack));
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * currentTrack is set and then incremented by playNextTrack, so the episode played is track +
-     * 1: startPlayBack(2) plays index 3, and -1 starts at index 0.
+     * 1: startPlayBack(2) plays index 3, and -1 starts at index 0. To start a play-all run at a
+     * given index itself, use playAllFrom.
      */
     public void startPlayBack(int track) {
         currentTrack = track;
@@ -262,8 +285,53 @@
         playNextTrack();
     }
 
+    /**
+     * Turns play-all on and starts the episode at position itself, not the one after it; the
+     * remaining episodes then follow as each one finishes. A position outside the list does
+     * nothing.
+     */
+    public void playAllFrom(int position) {
+        if (position < 0 || position >= episodes.size()) {
+            return;
+        }
+        playAll = true;
+        startPlayBack(position - 1);
+    }
+
+    /**
+     * To be called when the episode at currentTrack has finished playing. The episode is marked
+     * as not playing. With play-all on, the next episode is started; when there is none,
+     * play-all is turned off, every row is redrawn and the listener, if set, is told. With
+     * play-all off, the rows are only redrawn. An index outside the list does nothing.
+     */
+    public void onTrackCompleted() {
+        if (currentTrack < 0 || currentTrack >= episodes.size()) {
+            return;
+        }
+        episodes.get(currentTrack).setPlaying(false);
+        if (playAll) {
+            if (playNextTrack()) {
+                return;
+            }
+            playAll = false;
+            notifyDataSetChanged();
+            if (playAllFinishedListener != null) {
+                playAllFinishedListener.onPlayAllFinished();
+            }
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turning play-all off during a run lets the current episode finish and stops there.
+     */
     public void setPlayAll(boolean playAll) {
         this.playAll = playAll;
+    }
+
+    public void setOnPlayAllFinishedListener(OnPlayAllFinishedListener listener) {
+        playAllFinishedListener = listener;
     }
 
     public boolean isPlayAll() {
